The contacts screen forgets which tab the user picked whenever the activity is recreated, for example on rotation or after the process is restored. It always falls back to the tab from the launching intent, so someone browsing followed users can be dropped back onto friends. The screen should keep the user's last chosen tab across recreation. A fresh launch should still honour the requested tab.

In onCreate, the screen ends by calling selectTab with getIntent().getIntExtra("tab_position", 0). That intent value is the only input for the initial tab. When the user taps the other tab, selectTab updates tabPosition and refills users, but nothing records that choice anywhere that survives recreation. The system recreates the activity with the same intent, so onCreate reads the same extra again and the user's own choice is lost. The bug is that onCreate ignores savedInstanceState, even though it already receives it.

The fix belongs in the normal saved-state path. I will override onSaveInstanceState to store tabPosition under a private key. In onCreate I will start from the intent value and, when savedInstanceState is non-null, let the saved value override it. I also considered writing the choice back into the intent with setIntent or a modified extra. That would blur what the caller asked for with what the user did, and it does not cover process death as cleanly as the Bundle does. Persisting the tab in preferences would be wrong too, because the user's choice would then leak into later, unrelated launches that explicitly ask for a tab. The saved-state Bundle is scoped to exactly this instance, which is the behaviour I want.

Some edge cases. tabPosition is always 0 or 1, because selectTab normalises it, so the saved value is already clean. It still passes through selectTab on restore, which keeps the bold and selected styling and the list contents in step. I will use the intent value as the default for getInt on the Bundle. That way an odd Bundle without the key still behaves exactly as today. The key is only a saved-instance-state key held by the framework, not a stored format any server relies on, so I keep it private. A fresh launch has a null savedInstanceState, so callers that launch with "tab_position" see no change. The existing test that launches with tab_position 0 therefore takes the same path as before. A test should launch with tab 0, call selectTab(1), recreate the activity, and assert that tabPosition is 1 and the list shows the follows data.

Take a launch with tab_position 0. The user taps the follows tab, so tabPosition becomes 1, and then rotates the device. Today onCreate reads the extra, selectTab(0) runs, and the friends list reappears. With the change, onSaveInstanceState stores 1 and onCreate reads 1 from the Bundle, so selectTab(1) reloads the follows. On a first launch with tab_position 1 and no saved state, both versions call selectTab(1).

onSaveInstanceState is protected in the framework. I will declare it public, matching how this class already widens onCreate, and call super first so the view hierarchy state is still saved.

@@ -32,6 +32,8 @@
  * them. A tapped user opens the chat with them.
  */
 public class ContactTabsActivity extends BaseActivity {
+    // Key for the tab the user last selected, kept across activity recreation.
+    private static final String STATE_TAB_POSITION = "state_tab_position";
     public int tabPosition;
     public final List<FollowTable> users = new ArrayList<>();
     public FollowAdapter adapter;
@@ -55,7 +57,19 @@
         list.setAdapter(adapter);
         // Reads users at click time, so the row matches the list selectTab last loaded.
         adapter.setOnItemClickListener((a, v, position) -> openChat(users.get(position)));
-        selectTab(getIntent().getIntExtra("tab_position", 0));
+        // On recreation (rotation, process restore) the tab the user last picked wins over the
+        // tab the intent asked for; a fresh launch uses the intent's tab_position.
+        int initialTab = getIntent().getIntExtra("tab_position", 0);
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_TAB_POSITION, initialTab);
+        }
+        selectTab(initialTab);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_POSITION, tabPosition);
     }
 
     public void selectTab(int position) {
